The event tracker's thresholds are fixed inside its logic. The burst rule (ten events with the last within 180 ms of the first), the strike limit of six tracked events among the last sixteen, and the counting window of 100 calls per minute cannot be changed, so an integration that needs stricter or looser reporting has no way to tune them. I want each of these thresholds to be adjustable at runtime, with bad values rejected and a way back to today's defaults. Behaviour with the defaults must stay exactly as it is now.

Today `EventTracker` enforces three rules, and each one hard-codes its numbers in the method that applies it. `trackEvent` keeps up to 9 timestamps in `timestamps`. When a new event arrives and the list already holds 9, it measures the time since the oldest one. If that is at most 180 it clears the list and sends the burst message. Otherwise it drops the oldest timestamp and appends the current time. Later in the same method, the ring of sixteen `slots` counts tracked events in `strikeCount`, and the condition `strikeCount >= 6` triggers `reportLimit` and empties the ring. `trackWindow` restarts its window when more than 60000 ms have passed, or when the clock has gone back. It calls `resetWindow` once `windowCount` exceeds 100.

None of these numbers can be reached from outside the method that uses it. The callers in the ad manager and the ad slot call `trackEvent` with their event tags and have no way to say that their traffic needs a different burst or strike sensitivity. The fix is to turn each literal into a per-instance setting whose default is the current literal, and to add setters. `instance` is the shared singleton, so the settings belong on the object and not in static fields.

I considered making the values constructor parameters. That doesn't fit, because the object is built once in the static initializer and reached through `getInstance2`, so nobody gets to pass anything at construction. Public mutable fields alone would work, since the class already exposes its counters that way, but they would accept nonsense such as a zero window or a strike limit the ring can never reach. So I keep plain public fields, in line with the rest of the class. Alongside them I add setters that validate their input and put the tracker's state back into a consistent shape. The defaults go into `DEFAULT_*` constants so that a reset method and the field initializers share one source.

The burst setting needs the most care. The condition reads `timestamps.size() >= 9`, and the inner check `timestamps.size() == 9` is the only branch that ever trims the list. If the size were lowered while the list held more entries than the new size, both conditions would see a size that is greater than, but not equal to, the new value. The list would never be measured, trimmed or appended to again, and burst detection would silently stop. To prevent that, the burst setter clears `timestamps`. The next burst is then measured afresh, and the list can never be larger than the current size. I keep the two-level structure and only swap the literals for `burstSize` and `burstMillis`.

The meaning of the size parameter has to be stated precisely. It is the number of earlier timestamps kept. A burst is reported when an event arrives within `burstMillis` of the oldest of those. With the default of 9, the tenth event in quick succession is the one that reports, which matches the present code. A size of 1 still works: the list holds one timestamp, and the second event within the window reports. So I accept any size of at least 1 and any positive time.

The strike limit has a natural ceiling. `strikeCount` rises only when a slot that did not hold a 2 is overwritten with a 2, and it falls when `recordSingle` overwrites a 2. So it can never exceed the ring length of sixteen. A limit above `slots.length` would never fire, and a limit below 1 would fire on every tracked event, even if the ring were empty. The setter therefore accepts values from 1 to `slots.length`. It assigns the value inside `synchronized (slots)`, the same lock under which `trackEvent` reads it. If the limit is lowered below the current `strikeCount`, the next tracked event reports the limit and resets the ring. That is correct, because the ring genuinely holds that many tracked events.

For the window I add a length and a call limit. `trackWindow` will compare `elapsed` with `windowMillis` and `windowCount` with `windowLimit`. The comment above those lines says "one-minute window", which stops being true once the length is configurable, so I reword it to say the window is configurable and one minute by default. The window setter also restarts the window, setting `windowStart` to the current elapsed realtime and `windowCount` to 0. Otherwise, lowering the limit under a count built up under the old rule would make the very next call send the reset message. Both values must be positive. A non-positive length would make every call restart the window, and a zero limit would report on the first call.

A method restores all three groups to the defaults through the same setters, so it also clears the burst list and restarts the window. That gives tests and callers one safe way back after experimenting. It goes at the end of the class, next to `resetWindow`.

Thread safety stays as it is, apart from the strike limit. `timestamps` and the window fields are already touched outside any lock in `trackEvent` and `trackWindow`. The setters are no worse than those methods, and I don't try to widen the locking here. Only the strike limit lives under the `slots` lock today, so only that setter takes the lock.

Exceptions are a change callers would notice, but only when they call the new setters with invalid values. Nothing existing throws anything new. I use `IllegalArgumentException` with plain messages, because the new code has no encoded text to reuse and these messages are for developers.

Here is a worked example with the defaults. Ten calls to `trackEvent` arrive 10 ms apart. The first nine are appended. At the tenth, the duration is 90, which is at most 180, so the list is cleared and the burst message goes out, as it does now. After `setBurstThreshold(4, 500)`, five events at 0, 100, 200, 300 and 400 ms give a tenth-equivalent check at the fifth event, with duration 400. That is at most 500, so it reports. Under the old code the same five events would only sit in the list.

For the window, 101 calls to `trackWindow` within a minute trigger `resetWindow` on the 101st, both now and with the defaults. After `setWindowLimit(30000, 50)`, the 51st call within 30 seconds triggers it, and a call more than 30000 ms after `windowStart` starts a new window instead.

Tests should pin down several things. Default behaviour must be identical: a burst on the tenth fast event, a limit report at six strikes, and a window reset on the 101st call. Each setter must reject its out-of-range inputs. Lowering the burst size after filling the list must still detect later bursts, which guards the clearing. A strike limit of `slots.length` must fire once all sixteen slots hold tracked events. Finally, the reset method must bring every value back to its default.

@@ -18,6 +18,12 @@
  */
 public class EventTracker extends SingletonBase {
     public static final EventTracker instance = new EventTracker();
+    
+    public static final int DEFAULT_BURST_SIZE = 9;
+    public static final long DEFAULT_BURST_MILLIS = 180;
+    public static final int DEFAULT_STRIKE_LIMIT = 6;
+    public static final long DEFAULT_WINDOW_MILLIS = 60000;
+    public static final int DEFAULT_WINDOW_LIMIT = 100;
     
     // Ring of the last 16 filtered events: 1 = recorded single, 2 = tracked event
     public final int[] slots = new int[16];
@@ -31,8 +37,55 @@
     public int hitSent;
     public ArrayList<Long> timestamps = new ArrayList<Long>();
     
+    // Tunable thresholds; change them through the setters so the state stays consistent
+    public int burstSize = DEFAULT_BURST_SIZE;
+    public long burstMillis = DEFAULT_BURST_MILLIS;
+    public int strikeLimit = DEFAULT_STRIKE_LIMIT;
+    public long windowMillis = DEFAULT_WINDOW_MILLIS;
+    public int windowLimit = DEFAULT_WINDOW_LIMIT;
+    
     public static EventTracker getInstance2() {
         return instance;
+    }
+    
+    /**
+     * Sets the burst rule: a burst is reported when an event arrives within
+     * millis of the oldest of the previous size events.
+     * Pending timestamps are dropped so the next burst is measured afresh.
+     */
+    public void setBurstThreshold(int size, long millis) {
+        if (size < 1 || millis <= 0) {
+            throw new IllegalArgumentException("burst size must be at least 1 and time must be positive");
+        }
+        burstSize = size;
+        burstMillis = millis;
+        timestamps.clear();
+    }
+    
+    /**
+     * Sets how many tracked events among the last 16 filtered events trigger the limit report.
+     */
+    public void setStrikeLimit(int limit) {
+        if (limit < 1 || limit > slots.length) {
+            throw new IllegalArgumentException("strike limit must be between 1 and " + slots.length);
+        }
+        synchronized (slots) {
+            strikeLimit = limit;
+        }
+    }
+    
+    /**
+     * Sets the length of the counting window and how many calls it may hold before it is reset.
+     * The current window is restarted.
+     */
+    public void setWindowLimit(long millis, int limit) {
+        if (millis <= 0 || limit < 1) {
+            throw new IllegalArgumentException("window length and call limit must be positive");
+        }
+        windowMillis = millis;
+        windowLimit = limit;
+        windowStart = DeviceInfoHelper.getElapsedRealtime();
+        windowCount = 0;
     }
     
     public void sendStatus() {
@@ -111,10 +164,10 @@
         if (name.equals(SecondaryStringDecoder.decode(new byte[]{}, 42))) {
             hitCount++;
         }
-        if (timestamps.size() >= 9) {
-            if (timestamps.size() == 9) {
+        if (timestamps.size() >= burstSize) {
+            if (timestamps.size() == burstSize) {
                 long duration = DeviceInfoHelper.getElapsedRealtime() - timestamps.get(0);
-                if (duration <= 180) {
+                if (duration <= burstMillis) {
                     timestamps.clear();
                     sendMessage(StringDecoder.decode(new byte[]{}, 254));
                 } else {
@@ -142,7 +195,7 @@
             String afterTag = SecondaryStringDecoder.decode(new byte[]{}, 130);
             Logger.debug(afterTag, StringDecoder.decode(new byte[]{}, 147) + cursor
                     + SecondaryStringDecoder.decode(new byte[]{}, 151) + strikeCount);
-            if (strikeCount >= 6) {
+            if (strikeCount >= strikeLimit) {
                 reportLimit();
                 cursor = 0;
                 strikeCount = 0;
@@ -156,14 +209,14 @@
         String msg = SecondaryStringDecoder.decode(new byte[]{}, 27) + windowCount
                 + SecondaryStringDecoder.decode(new byte[]{}, 88) + windowStart;
         Logger.debug(tag, msg);
-        // Count calls within a one-minute window; restart the window when it expires or the clock goes back
+        // Count calls within the configured window (one minute by default); restart the window when it expires or the clock goes back
         long elapsed = DeviceInfoHelper.getElapsedRealtime() - windowStart;
-        if (elapsed > 60000 || elapsed < 0) {
+        if (elapsed > windowMillis || elapsed < 0) {
             windowStart = DeviceInfoHelper.getElapsedRealtime();
             windowCount = 0;
         }
         windowCount++;
-        if (windowCount > 100) {
+        if (windowCount > windowLimit) {
             windowStart = DeviceInfoHelper.getElapsedRealtime();
             windowCount = 0;
             resetWindow();
@@ -178,4 +231,13 @@
         sendMessage(StringDecoder.decode(new byte[]{}, 99));
         Logger.info(SecondaryStringDecoder.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 40));
     }
+    
+    /**
+     * Restores every threshold to its default, dropping pending burst timestamps and restarting the window.
+     */
+    public void resetThresholds() {
+        setBurstThreshold(DEFAULT_BURST_SIZE, DEFAULT_BURST_MILLIS);
+        setStrikeLimit(DEFAULT_STRIKE_LIMIT);
+        setWindowLimit(DEFAULT_WINDOW_MILLIS, DEFAULT_WINDOW_LIMIT);
+    }
 }
